When a record lists several external files, the file chooser does not appear until the asset registry project has been looked up, and cancelling still pays for that lookup. Choosing should come up without that wait, and backing out should cost no lookup, both from the action and from the hook. A lookup failure may then surface only after a file is chosen. Hook results for fields with no file or one file must stay as they are.

Both entry points resolve the project before they know whether a file will be opened. In `run()`, the `CQProject` is built from `CQBridge.getAssetRegistryArtifact(m_artifact)` before `fileField` is even declared, yet its only use is the `openFile` call at the end. In `runHook`, `getProject(entity, parentRefName, parentType)` runs ahead of `selectFile(fileNames)`. Each lookup probably goes to the database, so the user waits for it before the dialog appears, and the result is thrown away on a cancel.

In `run()` I can build the project right after the check that returns on a null or empty `fileField`. I keep it outside the small `try` that wraps `ExternalFile`, because that one catches `ProviderException` and `CQException` and silently returns. If a lookup failure happened to match one of those types, it would vanish. Placed just before that `try`, it should still reach the same outer handling as today. Every earlier exit from the method now skips the lookup too, so a problem with the file field shows its own message even where a failing lookup would have come first.

The hook needs more care. Its comment says the project is resolved before the file list is checked so that a lookup failure is reported even when there is nothing to open. Simply moving `getProject` below all the checks would be shorter, but it would drop that promise for an empty field. So I only bring the dialog forward: with more than one name, the user chooses first and a cancel returns "" at once. With zero or one name there is no dialog to hold up, and the lookup still precedes the check on the key. `xFileKey` can now be null when the list is empty, so the later check has to accept null as well as an empty string.

Take `fileNames` holding "a.doc" and "b.doc", with the user cancelling. Today `getProject` runs, the dialog opens, and "" comes back; if the lookup fails, the exception's message comes back and no dialog appears. Afterwards the dialog opens first and the cancel gives "" with no lookup. If the user picks "b.doc" and the lookup fails, the same message is returned, only after the choice. For an empty array, a failing lookup returns its message and a working one leads to "", before and after alike.

Tests should pin down that cancelling among several names performs no project lookup in either entry point, that choosing one performs it once, and that an empty list in the hook still reports a lookup failure. A single blank name in the hook deserves a case too, since it must still look up the project and then return "". Constructing the action with a panel container and a name, as the program does for external files, is unaffected.

@@ -64,8 +64,6 @@
             return;
          }
 
-         CQProject project = new CQProject(CQBridge.getAssetRegistryArtifact(m_artifact));
-
          String fileField = null;
          try
          {
@@ -106,6 +104,10 @@
          {
             return;
          }
+
+         // Looked up only once there is a file to open, so the selection dialog does not wait for
+         // it and a cancel does not pay for it.
+         CQProject project = new CQProject(CQBridge.getAssetRegistryArtifact(m_artifact));
 
          try
          {
@@ -243,35 +245,35 @@
                entityType);
       }
 
-      try
-      {
-         // The project is resolved before the file list is checked, so a lookup failure is
-         // reported even when there is nothing to open.
-         project = getProject(entity, parentRefName, parentType);
-      }
-      catch (CQBridgeException e)
-      {
-         return e.getMessage();
-      }
-
-      if (fileNames.length == 0)
-      {
-         return ""; //$NON-NLS-1$
-      }
-
       String xFileKey = (String) null;
       if (fileNames.length == 1)
       { // Only one file, use it directly
          xFileKey = fileNames[0];
       }
-      else
+      else if (fileNames.length > 1)
       { // More than one file: open a selection dialog where
-         // the user can select the file.
+         // the user can select the file. The dialog comes before the project lookup, so it
+         // does not wait for the lookup and a cancel does not pay for it.
          xFileKey = selectFile(fileNames);
-      }
-
-      // An empty key means the user cancelled or chose nothing; "" means nothing to report.
-      if (xFileKey.length() == 0)
+         if (xFileKey.length() == 0)
+         {
+            return ""; //$NON-NLS-1$
+         }
+      }
+
+      try
+      {
+         // Without a dialog, the project is resolved before the file key is checked, so a
+         // lookup failure is reported even when there is nothing to open.
+         project = getProject(entity, parentRefName, parentType);
+      }
+      catch (CQBridgeException e)
+      {
+         return e.getMessage();
+      }
+
+      // No key means the field names no file to open; "" means nothing to report.
+      if (xFileKey == null || xFileKey.length() == 0)
       {
          return ""; //$NON-NLS-1$
       }
